The buffering indicator over the player appears the instant a control start event or an info event carrying 701 arrives, and disappears on the next hide. Short stalls, such as a seek that resolves almost at once or a buffering start followed shortly by a buffering end, therefore make the spinner flash for a fraction of a second. That flicker looks like a glitch. The indicator should appear only when buffering actually lasts, with a short default grace period that the embedding layer can change or turn off. Every hide within that period should cancel the pending show.

Today the overlay reacts to events directly. In `onEvent`, a `control_event_start` action and a `player_event_on_info` action whose int at index 1 is 701 both fall through to a shared `videoCacheView.setCacheVisibility(0)` at the end of the method. `control_event_stop`, any other info value, and the PLAYING, PAUSE and STOP states in `onPlayerStateChanged` call `setCacheVisibility(4)`. There is no notion of time, so the indicator's lifetime exactly matches the gap between the two events, however small.

That is the cause of the flicker. If a 701 info arrives at t=0 and the player reports the next info value at t=200 ms, the current lines make the cache view visible at 0 and invisible at 200. The same happens when a control start is followed quickly by PLAYING. The user sees a spinner flash for 200 ms for a stall they would never have noticed.

The usual cure is a grace delay. A show request starts a timer, and a hide before it fires cancels it. Only stalls longer than the delay show the indicator. The container is a `FrameLayout` that is already created in `initView`, and every `View` offers `postDelayed` and `removeCallbacks`. I can schedule the show on the container without pulling in a `Handler` or any new import. Work posted to a view probably runs on the UI thread, which is where `setCacheVisibility` belongs anyway. Posting to a view that is not yet attached probably queues the runnable until attachment, which is acceptable here.

I considered putting the delay inside the cache view itself. That view is defined elsewhere, and I should not change its contract from here. The overlay is the piece that decides when to show and hide, so the timing policy belongs here. I also considered keeping the scattered call sites and adding timer code at each one. There are already five places that touch visibility, each with its own null check. Routing all of them through two private helpers, `showCache` and `hideCache`, keeps the cancellation rule in one spot. A future branch then cannot forget to cancel a pending show.

The state I need is one reusable `Runnable`, `showRunnable`, plus a `showPending` flag. The runnable clears the flag and calls `setCacheVisibility(0)`, keeping the same uninitialized-property check as the rest of the file. The flag lets `showCache` ignore a second show request while one is already scheduled. A repeated 701 during the grace window therefore keeps the original deadline and does not push it back. Without that, a player that repeats buffering info could hold the indicator off forever. The flag also lets `hideCache` skip `removeCallbacks` when nothing is queued.

`hideCache` cancels any pending show and then always calls `setCacheVisibility(4)`, exactly as every hide path does today. If the view is already on screen, hides behave as before. If the show was still pending, the view was never made visible, and the hide call just reasserts invisibility, which is harmless.

The delay has to be adjustable. Some embedders may prefer the old immediate behaviour, and tests probably want to avoid real timers. I add a public constant `DEFAULT_SHOW_DELAY_MS` of 500 and a `setShowDelay(long)` setter. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` whose message includes the value. A delay of zero takes a direct path in `showCache`: it drops any pending runnable, clears the flag and runs the show synchronously. The zero path reproduces today's behaviour exactly, for anyone who wants it. The only existing caller constructs the overlay with no arguments inside an `also` block, so it keeps compiling. It now simply gets the 500 ms default.

The order of null checks matters a little. Today every path in `onEvent` and `onPlayerStateChanged` checks `bdVideoCacheView` and throws `throwUninitializedPropertyAccessException("bdVideoCacheView")` when it is null. Both helpers now also need `container`. To keep the same exception text when `initView` has not run, each helper checks `bdVideoCacheView` first and `container` second. Before `initView` both are null, so the reported name stays `bdVideoCacheView`, as it is now.

Inside `onEvent` the fall-through design no longer fits. The local `videoCacheView` disappears. The start branch and the 701 branch call `showCache()` directly. The stop branch and the non-701 info branch call `hideCache()` and return. The shared call and its comment at the end are removed. Keeping a trailing call would still compile, because the start and 701 branches do not return, but putting the call in each branch is clearer. The hash-code dispatch stays untouched, and the remaining `else { return; }` branches still make unknown or colliding actions do nothing, so the comment about them stays true. The comment in the info branch that spoke of falling through to the shared call is rewritten to describe the delayed show.

`onPlayerStateChanged` keeps its condition on the new state. PLAYING, PAUSE and STOP still hide, but they go through `hideCache()`. This case matters most: a stall that ends in PLAYING within the grace window now cancels the pending show instead of briefly flashing the view. The header comment and the `initView` comment both describe visibility switching, so I extend them to mention the delay and the cancellation. The class description would otherwise be wrong.

Here are two concrete traces with the default delay. First, a 701 info at t=0 followed by a non-701 info at t=200. Today: visible at 0, invisible at 200. New: at 0 `showPending` becomes true and the runnable is posted for 500 ms later; at 200 `hideCache` sees the flag, removes the runnable and sets invisibility. The view is never shown. Second, a control start at t=0 followed by PLAYING at t=1200. Today: visible from 0 to 1200. New: visible from 500 to 1200, because the runnable fires at 500 and the PLAYING hide at 1200 finds no pending show and just hides.

There are a few edge cases to check. A control start followed by a 701 before the delay expires is a double show request. The second returns early, so the view appears 500 ms after the first request. A show request while the view is already visible posts a new runnable that sets visibility 0 again, which changes nothing visible. After `setShowDelay(0)`, a show request that arrives while a longer delay is still pending removes the stale runnable and shows at once. The runnable therefore cannot fire a second, late show.

A test should pin down several things. With a non-zero delay, a hide before the delay elapses leaves the cache view invisible, and the view becomes visible only after the delay passes without a hide. Repeated show requests do not extend the deadline. A zero delay shows synchronously, as today. A negative delay throws. Calling any event handler before `initView` still raises the uninitialized-property error naming `bdVideoCacheView`. A Robolectric looper with paused time would let the test advance the clock past 500 ms deterministically.

@@ -3,7 +3,8 @@
  * first: it builds the FrameLayout container and the cache view, and every later method throws if
  * those fields are still null. A change to the PLAYING, PAUSE or STOP state hides the view.
  * Control start events and info events carrying 701 show it, while control stop events and other
- * info events hide it.
+ * info events hide it. A show waits for a short delay (500 ms unless changed through setShowDelay)
+ * and any hide within that window cancels it, so brief stalls never flash the indicator.
  */
 package app.videoplayer.control;
 
@@ -24,6 +25,42 @@
     public FrameLayout container;
     public VideoCacheView bdVideoCacheView;
 
+    /**
+     * Default time in milliseconds between a show request and the cache view becoming visible.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * True while showRunnable is posted on the container and has not run or been cancelled.
+     */
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            VideoCacheView videoCacheView = bdVideoCacheView;
+            if (videoCacheView != null) {
+                videoCacheView.setCacheVisibility(0);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
+                throw null;
+            }
+        }
+    };
+
+    /**
+     * Sets how long a show request waits before the cache view appears. Zero shows at once.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
     @Override
     public View getView() {
         FrameLayout frameLayout = this.container;
@@ -39,7 +76,7 @@
     public void initView() {
         this.container = new FrameLayout(getContext());
         // Starts invisible (4); later events switch it between visible (0) and invisible (4)
-        // through setCacheVisibility.
+        // through setCacheVisibility, with each show delayed by showDelayMs.
         this.bdVideoCacheView = new VideoCacheView(getContext());
         VideoCacheView videoCacheView = this.bdVideoCacheView;
         if (videoCacheView != null) {
@@ -72,68 +109,82 @@
         // Only the new state is checked; the previous state is ignored, and any other new state
         // leaves visibility unchanged.
         if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSE || playerState == PlayerState.STOP) {
-            VideoCacheView videoCacheView = this.bdVideoCacheView;
-            if (videoCacheView != null) {
-                videoCacheView.setCacheVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
-                throw null;
-            }
+            hideCache();
         }
     }
 
     @Override
     public void onEvent(PlayerEvent playerEvent) {
-        VideoCacheView videoCacheView;
         String type = playerEvent.action;
         // The hash code selects a branch and equals confirms it, so a different action with a
         // colliding hash still ends in a return. Unknown actions change nothing.
         int hashCode = type.hashCode();
         if (hashCode == 723345051) {
             if (type.equals("control_event_start")) {
-                videoCacheView = this.bdVideoCacheView;
-                if (videoCacheView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
-                    throw null;
-                }
+                showCache();
             } else {
                 return;
             }
         } else if (hashCode != 1370689931) {
             if (hashCode == 1547354793 && type.equals("control_event_stop")) {
-                videoCacheView = this.bdVideoCacheView;
-                if (videoCacheView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
-                    throw null;
-                }
-                videoCacheView.setCacheVisibility(4);
+                hideCache();
                 return;
             } else {
                 return;
             }
         } else if (type.equals("player_event_on_info")) {
-            // Reads the int at index 1. For example, 701 falls through to the shared call at the
-            // end with visibility 0, while any other value hides the view at once.
+            // Reads the int at index 1. For example, 701 requests a delayed show, while any other
+            // value cancels a pending show and hides the view at once.
             if (701 == playerEvent.getInt(1)) {
-                videoCacheView = this.bdVideoCacheView;
-                if (videoCacheView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
-                    throw null;
-                }
+                showCache();
             } else {
-                videoCacheView = this.bdVideoCacheView;
-                if (videoCacheView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
-                    throw null;
-                }
-                videoCacheView.setCacheVisibility(4);
+                hideCache();
                 return;
             }
         } else {
             return;
         }
-        // Reached only from the control start branch and the 701 info branch, and both of them
-        // show the view.
-        videoCacheView.setCacheVisibility(0);
+    }
+
+    private void showCache() {
+        if (this.bdVideoCacheView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
+            throw null;
+        }
+        FrameLayout frameLayout = this.container;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        if (this.showDelayMs == 0L) {
+            frameLayout.removeCallbacks(this.showRunnable);
+            this.showPending = false;
+            this.showRunnable.run();
+            return;
+        }
+        if (this.showPending) {
+            // A show is already scheduled; keep its original deadline.
+            return;
+        }
+        this.showPending = true;
+        frameLayout.postDelayed(this.showRunnable, this.showDelayMs);
+    }
+
+    private void hideCache() {
+        VideoCacheView videoCacheView = this.bdVideoCacheView;
+        if (videoCacheView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bdVideoCacheView");
+            throw null;
+        }
+        FrameLayout frameLayout = this.container;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        if (this.showPending) {
+            frameLayout.removeCallbacks(this.showRunnable);
+            this.showPending = false;
+        }
+        videoCacheView.setCacheVisibility(4);
     }
 }
